Changing the selection in the map top strip redraws every row: each call to setBackgroundColor throws away all visible rows and rebinds them, titles included, even though only two rows change their look. Clicks also report the position a row had when it was last bound, and rows bound before a listener is set never report clicks at all. The strip should refresh only the rows whose selection changes, without row change animations being disabled. Clicks should report the row's current position and be ignored on the selected row. Callers that change the list itself still notify the adapter themselves.

The adapter shows one title per row and marks a single row as selected through the type field. onBindViewHolder does three things on every bind: it sets the title from getClass_title, it picks the marker visibility and the text color depending on whether position equals type, and it either attaches a fresh click handler that captures position or clears the handler on the selected row. setBackgroundColor stores the new index and calls notifyDataSetChanged, so every visible row goes through that whole bind again.

That full refresh is more than the change needs. Moving the selection from one row to another changes exactly two rows: the one losing the marker and the one gaining it. Rebinding all rows resets the text of rows whose titles never changed. It creates a new anonymous click handler per unselected row, and it makes RecyclerView treat the data as unknown, which skips its item change animations. With four rows and the selection moving from 0 to 2, the present code runs four full binds, four setText calls and three handler allocations. Rows 1 and 3 come out exactly as they were.

The click wiring has a second weakness. The handler captures the bind-time position in a closure. If a caller inserts or removes rows and announces it with the fine-grained notify calls, a row can report an index that no longer belongs to it until it happens to be rebound. The handler is also attached only when the listener is already set at bind time. A listener set after the first layout does nothing until the next refresh. The callers set the listener right after construction, so that second case is latent rather than live, but it is the same root cause.

The plan is to split the bind into a title part and a selection part and refresh only the selection part when the selection moves. RecyclerView already supports this through the payload overload of onBindViewHolder. I add a private marker object, PAYLOAD_SELECTION, and pass it with notifyItemChanged for the old and the new selected index. The payload overload checks for the marker and applies only the selection look. Otherwise it falls back to super, which calls the regular full bind. If anyone also notifies the same row without a payload before the layout pass, RecyclerView hands over an empty payload list, and the full bind runs as it should.

The selection look moves into one helper, bindSelection, which takes the holder and a boolean. Both the full bind and the partial bind use it, so the rule about visibility and color lives in one place. As today, both branches set the visibility and the color, so a recycled holder cannot keep a stale highlight. The header comment and the comment on the bind describe the old rebuild-everything behaviour, so both need to be rewritten to match.

For clicks, I considered keeping the per-bind closures and reattaching them in the partial bind as well. That keeps the stale position problem and still allocates a handler per bind. Instead, onCreateViewHolder attaches one handler per holder. At click time it reads holder.getAdapterPosition() and the current type, and it forwards nothing when the listener is null, when the position is NO_POSITION, or when the row is the selected one. The rule that only unselected rows forward clicks stays. It is now checked against the selection as it is at the moment of the click, not as it was at the last bind. The listener field is read at click time too, so setting it later works without a refresh.

Because the handler now lives on every holder, the selected row would otherwise show press feedback without doing anything. bindSelection therefore sets mItem clickable only for unselected rows. The listener is attached once in onCreateViewHolder, before any bind, so the setClickable call in every bind wins over the clickable flag that setOnClickListener turns on. The guard in the handler stays as a second line of defence, for example for a click that is dispatched while a selection change is still waiting for layout.

setBackgroundColor keeps its name and its int parameter, since four screens call it with a clicked position. It remembers the old index and returns early if the new one is the same. Otherwise it stores the new index and notifies each of the two rows only if that index lies in 0..getItemCount()-1. The field comment already says that an index outside that range leaves no row selected. That stays true, and the range check keeps an out-of-range index from being passed to notifyItemChanged. It also covers an old index that fell off the end after the list shrank.

The early return for an unchanged index is a behaviour difference worth checking. Today setBackgroundColor(type) with the current value still forces a full redraw. The callers invoke it from their item click listeners with the clicked position. Clicks come only from unselected rows, so the value should always differ there. It still has to be checked that no screen calls it after reloading its list and relies on it to redraw the titles. Such a screen would need its own notifyDataSetChanged, which is the normal contract for a caller that replaces adapter data.

Two examples. With four rows, type 0, and a click on row 2, the listener receives 2 in both versions. The caller's setBackgroundColor(2) now schedules partial binds for rows 0 and 2 only: row 0 hides the marker, turns dark2 and becomes clickable, while row 2 shows the marker, turns blue and stops taking clicks. Rows 1 and 3 are not touched. With four rows, type 0, and setBackgroundColor(7), the present code redraws all four rows with none selected. The new code refreshes only row 0, which loses the marker, and skips 7 as out of range. The visible result is the same.

Positions reported after structural changes also differ. Suppose row 3 was bound while the list had four rows, and a caller then inserts a row at the front with notifyItemInserted(0). The old closure would still report 3 for that row until it is rebound. getAdapterPosition reports 4, which is where its data now sits.

A test should pin down a few things. Moving the selection issues item changes with the selection payload for exactly the old and the new index. An unchanged index issues nothing. Out-of-range old or new indices are skipped. A click on the selected row never reaches the listener, and a click on another row reports its adapter position. A listener set after the rows are bound still receives clicks. After a partial bind, the title text is unchanged while the marker visibility, the color and the clickable state follow type.

@@ -1,8 +1,10 @@
 /*
  * Shows MapTopBean titles as a single-choice strip. type holds the selected position.
- * onBindViewHolder gives that row the marker and blue text, gives the other rows dark2 text, and
- * lets only unselected rows forward clicks to the listener. setBackgroundColor moves the selection
- * and rebinds every row, so all visible rows are redrawn with the new choice.
+ * onBindViewHolder gives that row the marker and blue text and gives the other rows dark2 text.
+ * Each holder has one click handler that forwards clicks only from unselected rows, reading the
+ * row's position and the selection when the click happens. setBackgroundColor moves the selection
+ * and refreshes only the previously and the newly selected rows, through a partial bind that
+ * leaves their titles alone.
  */
 package com.galtavia.kuailv.adapter;
 
@@ -34,6 +36,11 @@
      * setBackgroundColor; a value outside 0..count-1 leaves no row selected.
      */
     private int type = 0;
+    /**
+     * Payload passed with a selection change so that only the marker, the text color and the
+     * click state of a row are refreshed, not its title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MapTopAdapter(Context context, List<MapTopBean> list) {
         this.list = list;
@@ -47,7 +54,23 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_map_top, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_map_top, parent, false));
+
+        // One handler per holder. The position, the selection and the listener are read when the
+        // click happens, so a row that moved or changed its selected state still reports correctly.
+        holder.mItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRecyclerViewItemClickListener == null
+                        || position == RecyclerView.NO_POSITION
+                        || position == type) {
+                    return;
+                }
+                onRecyclerViewItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,29 +78,18 @@
 
         holder.mName.setText(list.get(position).getClass_title());
 
-        // Each bind sets both the visibility and the color in either branch, so a recycled holder
-        // never keeps an earlier row's highlight. With type 2, row 2 shows the marker in blue,
-        // while rows 0, 1 and 3 hide it and use dark2.
-        if (position == type) {
-            holder.mView.setVisibility(View.VISIBLE);
-            holder.mName.setTextColor(context.getResources().getColor(R.color.blue));
-        } else {
-            holder.mView.setVisibility(View.GONE);
-            holder.mName.setTextColor(context.getResources().getColor(R.color.dark2));
+        // With type 2, row 2 shows the marker in blue, while rows 0, 1 and 3 hide it and use dark2.
+        bindSelection(holder, position == type);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the look of the row; its title is already in place.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position == type);
+            return;
         }
-
-        // A handler is attached only to unselected rows, and only if the listener was set before
-        // binding; the selected row drops the one a recycled holder still has.
-        if (onRecyclerViewItemClickListener != null && position != type) {
-            holder.mItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerViewItemClickListener.onItemClick(v, position);
-                }
-            });
-        } else {
-            holder.mItem.setOnClickListener(null);
-        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -91,11 +103,38 @@
      * @param type 选中的位置
      */
     public void setBackgroundColor(int type) {
+        int oldType = this.type;
+        if (oldType == type) {
+            return;
+        }
         this.type = type;
 
-        // A full refresh is needed because both the old and the new selected rows change their
-        // look and their click behaviour.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows change their look and their click behaviour, so
+        // only they are refreshed; an index outside the list has no row to refresh.
+        int count = getItemCount();
+        if (oldType >= 0 && oldType < count) {
+            notifyItemChanged(oldType, PAYLOAD_SELECTION);
+        }
+        if (type >= 0 && type < count) {
+            notifyItemChanged(type, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look of a row and whether it takes clicks. Both branches
+     * set every property, so a recycled holder never keeps an earlier row's highlight.
+     */
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mView.setVisibility(View.VISIBLE);
+            holder.mName.setTextColor(context.getResources().getColor(R.color.blue));
+        } else {
+            holder.mView.setVisibility(View.GONE);
+            holder.mName.setTextColor(context.getResources().getColor(R.color.dark2));
+        }
+
+        // The selected row takes no clicks, so it shows no press feedback either.
+        holder.mItem.setClickable(!selected);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
